The date picker lets the user choose any day from 1 January of this year to the end of the tenth year ahead, so a screen asking for an end date cannot keep its user from picking a day that is already past. Screens should be able to give an earliest day, a latest day, or both, and the wheels should then offer only days within them. A preset date outside the limits should move to the nearest allowed day, in the passed Calendar too. An earliest day after the latest should be refused. Month and day stay two digits, and pickers without limits behave as they do now.

The picker has one fixed idea of what can be chosen. The year wheel is built from `curYear` to `curYear + 10`, the month wheel always holds 1 to 12, and the day wheel always starts at 1 and ends at the real length of the month. Nothing in that construction lets a screen say which days make sense. For an end or validity date, which is what the callers I know of ask for, every earlier month of this year is on offer, and the screen can only reject the choice afterwards.

The deeper obstacle is that the starting value of each wheel is baked into the arithmetic. `updateDays` computes the year as this year plus the wheel index, writes the month wheel's index straight into `Calendar.MONTH`, and the day listener stores `newValue + 1`. Those conversions hold only while the wheels begin at this year, January and the 1st. If I merely hand the adapters a narrower range, index 0 of a month wheel starting in May is stored as January.

So the first thing I need is an explicit origin for each wheel. I keep `firstYear`, `firstMonth` and `firstDay` as fields, and every conversion between index and date goes through them. `firstMonth` is 0-based like `Calendar.MONTH`, so only the adapter gets the plus one. Without limits the three are this year, 0 and 1, and the new expressions reduce to the old ones.

An alternative is to leave the wheels full and snap the working date back when it leaves the limits. I reject it because the header comment says the result is read from the text of each wheel's current item. A calendar corrected behind the wheels would disagree with what is reported, unless the wheels are moved as well, and the user would still be scrolling through days that cannot be chosen. Narrowing the wheels keeps the text, the calendar and the result in agreement.

The limits arrive through one public method, `setDateRange`, taking two calendars, either of which may be null. I prefer that to another constructor, since callers already subclass with just a title, and the limit often depends on another date that changes between two displays. I store clones, because `show` uses the given Calendar directly and the wheels write into it; a caller could easily pass the same object as both preset and limit, and the limit would then drift.

Only year, month and day matter here. Comparing with `before` or `after` would bring in the time of day, so a preset at nine in the morning would count as earlier than a limit made at noon on the same date. `dayKey` folds the three fields into one comparable number. The same comparison guards `setDateRange`: an earliest day after the latest throws an `IllegalArgumentException`, because no wheel could represent that range, while equal days are a valid range of one day.

One-sided limits need a sensible open end. With only an earliest day, the last year is ten years after the later of this year and the first year, so a limit far ahead still leaves a usable wheel and an old one does not hide the coming years. With only a latest day, the wheel starts at this year, or at the limit's year if that is earlier. With neither, it is this year through ten years ahead, exactly the present 11 items.

Months depend on the year once limits exist, so a year change has to rebuild the month wheel before the day wheel. `updateMonths` starts at the limit's month only when the selected year is the limit's year, otherwise at January, and treats the end the same way. It takes the month from the calendar rather than from the old index, because that index belongs to the previous origin. Then `updateDays` reads the freshly positioned month wheel. The shared listener checks which wheel moved, so a month change rebuilds days only.

Moving the month wheel from inside the year listener may itself announce a change, and then `updateDays` probably runs twice. I accept that: both runs read the same wheel positions and clamp the same day, so the second produces what the first did. A suppression flag would add state for no visible gain. In `updateDays` I also position the day wheel explicitly, since the present rebuild passes the index to the adapter only, and with a shifted origin an old index would point at a different day.

The text padding is a trap. `getItemText` derives its digit count from the largest value on the wheel, which works because months end at 12 and days at 28 or more. A latest day in February gives a month wheel ending at 2, so the text becomes "2" instead of "02", and a latest day on the 5th does the same to days. Taking at least two digits fixes both and leaves years at four. I keep the adapter's constructor as it is, because a minimum of two is all these wheels need.

Take 2025 as the current year, limits of 10 May 2025 and 20 February 2027, and a preset of 7 March 2025. Today there is no way to state the limits: the year wheel runs from 2025 to 2035, the month index is 2, the day index is 6, and confirming gives "2025-03-07". With the new lines the preset is first moved to 10 May, the month wheel runs from 5 to 12 and the day wheel from 10 to 31, both at index 0, and confirming gives "2025-05-10".

If the user then turns the year to 2027, the month wheel shrinks to 1 and 2. May is clamped to February, so the index is 1 and the text is "02". The day wheel runs from 1 to 20, the 10th stays allowed at index 9, and the result is "2027-02-10". Turning back to 2025 moves February up to May, because the earlier month is not remembered. That matches how the present code already treats days, where a 31 cut down by a shorter month stays cut down.

Presets need care in two respects. `clampToLimits` runs before the wheels are built and writes into the working date, which is the caller's object when one is passed; that is already the contract on the `calendar` field, and I extend its comment. It acts only on limits that are set. A preset from an earlier year without limits therefore still produces the same negative year index as today, and whatever the wheel does with it remains unchanged.

Tests should pin the two examples above, with the years computed from the current one so they do not age. I also want a single-day range, a range inside one month, a latest day on a single-digit date to check padding, each one-sided limit, and a reversed range being refused. One more case should go from 31 January to February without limits and expect the last day of February, and another should change the calendars after `setDateRange` and show that the limits hold.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date with three wheels, for year, month and day, and reports the choice as
  * a "year-month-day" string through onSelected. The calendar field holds the working date.
- * show(Calendar, …) replaces it before display, changes on the year and month wheels rebuild the
- * day wheel through updateDays, and changes on the day wheel write the day back. When OK is
+ * show(Calendar, …) replaces it before display, and setDateRange can limit the days on offer. A
+ * change on the year wheel rebuilds the month and day wheels, a change on the month wheel rebuilds
+ * the day wheel, and a change on the day wheel writes the day back. When OK is
  * tapped, the text of each wheel's current item is read, so the month and day arrive zero-padded,
  * as in "…-03-07".
  */
@@ -36,11 +37,23 @@
 	WheelView mounthWheel;
 	WheelView dayWheel;
 	/**
-	 * This is the working date. Both the wheels and updateDays write into it, and if it was passed
-	 * to show(Calendar, …), the caller's object is changed.
+	 * This is the working date. The wheels, updateDays and clampToLimits write into it, and if it
+	 * was passed to show(Calendar, …), the caller's object is changed.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	String title;
+	/**
+	 * The first and last day on offer, or null where that side has no limit. Only year, month and
+	 * day count.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
+	/**
+	 * The values at index 0 of the three wheels. firstMonth is 0-based like Calendar.MONTH.
+	 */
+	private int firstYear;
+	private int firstMonth;
+	private int firstDay = 1;
 
 	public DateSelectFragment(String title) {
 		this.title = title;
@@ -55,30 +68,39 @@
 		yearWheel = (WheelView) view.findViewById(R.id.wv_date_start_year);
 		mounthWheel = (WheelView) view.findViewById(R.id.wv_date_start_month);
 		dayWheel = (WheelView) view.findViewById(R.id.wv_date_start_day);
+		// A preset outside the limits has no item on the wheels, so it is moved first.
+		clampToLimits();
 		// 今年
 		int curYear = Calendar.getInstance().get(Calendar.YEAR);
 		// 选定的年份
 		int selectYear =  calendar.get(Calendar.YEAR);
 
-		// The year wheel covers this year through ten years ahead, which is 11 items. Its index is
-		// the offset from this year, and updateDays relies on that.
-		yearWheel.setViewAdapter(new CustomDateAdapter(getActivity(), curYear, curYear + 10, 0));
-		yearWheel.setCurrentItem(selectYear - curYear);
-		int curMonth = calendar.get(Calendar.MONTH);
-		// Months are shown as 1–12, but the wheel index runs 0–11, which matches Calendar.MONTH
-		// directly.
-		mounthWheel.setViewAdapter(new CustomDateAdapter(getActivity(), 1, 12, 0));
-		mounthWheel.setCurrentItem(curMonth);
-		// The day wheel must be rebuilt for the selected year and month before its current item is
-		// set. Otherwise its range could be too short, for example 28 days while the day is 31.
+		// Without limits the year wheel covers this year through ten years ahead, which is 11
+		// items. Its index is the offset from firstYear, and updateMonths and updateDays rely on
+		// that.
+		firstYear = curYear;
+		if (minDate != null) {
+			firstYear = minDate.get(Calendar.YEAR);
+		} else if (maxDate != null) {
+			firstYear = Math.min(curYear, maxDate.get(Calendar.YEAR));
+		}
+		int lastYear = Math.max(curYear, firstYear) + 10;
+		if (maxDate != null) {
+			lastYear = maxDate.get(Calendar.YEAR);
+		}
+		yearWheel.setViewAdapter(new CustomDateAdapter(getActivity(), firstYear, lastYear, 0));
+		yearWheel.setCurrentItem(selectYear - firstYear);
+		// The months on offer depend on the year, and the days on both, so the order matters.
+		updateMonths(getActivity(), yearWheel, mounthWheel);
 		updateDays(getActivity(), yearWheel, mounthWheel, dayWheel);
-		// This converts the 1-based day of the month to the wheel's 0-based index.
-		int curDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-		dayWheel.setCurrentItem(curDay);
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Year and month changes can alter the month length, so the day adapter is rebuilt
+				// Another year can have other months on offer, so the month wheel goes first.
+				if (wheel == yearWheel) {
+					updateMonths(getActivity(), yearWheel, mounthWheel);
+				}
+				// Year and month changes can alter the days on offer, so the day adapter is rebuilt
 				// and the day is clamped.
 				updateDays(getActivity(), yearWheel, mounthWheel, dayWheel);
 			}
@@ -89,8 +111,8 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The wheel index is 0-based, so index 6 stores day 7.
-				calendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
+				// The wheel index counts from firstDay, so index 6 stores day 7 in a full month.
+				calendar.set(Calendar.DAY_OF_MONTH, firstDay + newValue);
 			}
 		});
 		View btnOk = view.findViewById(R.id.tv_oK);
@@ -124,24 +146,55 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the month wheel for the selected year. The month is taken from the calendar, because
+	 * the old wheel index may count from another first month.
+	 */
+	private void updateMonths(Context context, WheelView yearWheel, WheelView monthWheel) {
+		int year = firstYear + yearWheel.getCurrentItem();
+		firstMonth = isInYear(minDate, year) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+		int lastMonth = isInYear(maxDate, year) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+		int month = Math.max(firstMonth, Math.min(calendar.get(Calendar.MONTH), lastMonth));
+		// Months are shown 1-based, while Calendar.MONTH is 0-based.
+		monthWheel.setViewAdapter(new CustomDateAdapter(context, firstMonth + 1, lastMonth + 1, 0));
+		monthWheel.setCurrentItem(month - firstMonth);
+	}
+
 	private void updateDays(Context context, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
-		// Year is this year plus the wheel index, matching the year adapter's range.
+		// Year and month are the first value of their wheel plus the wheel index.
 		// The day is parked on the 1st meanwhile, so e.g. January 31 does not roll into March.
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + yearWheel.getCurrentItem());
-		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		// For example, if the day was 31 and the month switches to one with 30 days, maxDays is
+		int year = firstYear + yearWheel.getCurrentItem();
+		int month = firstMonth + monthWheel.getCurrentItem();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		firstDay = isInMonth(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int lastDay = isInMonth(maxDate, year, month) ? maxDate.get(Calendar.DAY_OF_MONTH)
+				: calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// For example, if the day was 31 and the month switches to one with 30 days, lastDay is
 		// 30. The day is clamped to 30, and the wheel is rebuilt with index 29 selected.
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDays));
-		int curDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-		dayWheel.setViewAdapter(new CustomDateAdapter(context, 1, maxDays, curDay));
+		day = Math.max(firstDay, Math.min(day, lastDay));
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		dayWheel.setViewAdapter(new CustomDateAdapter(context, firstDay, lastDay, day - firstDay));
+		dayWheel.setCurrentItem(day - firstDay);
+	}
+
+	/**
+	 * Limits the wheels to the days from min through max, both included. Either may be null for no
+	 * limit on that side. Call this before show. The given Calendars are copied.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		if (min != null && max != null && dayKey(min) > dayKey(max)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = min == null ? null : (Calendar) min.clone();
+		maxDate = max == null ? null : (Calendar) max.clone();
 	}
 
 	/**
 	 * Call this instead of the plain show to preset the date. The given Calendar is used directly,
-	 * not copied.
+	 * not copied. If it lies outside the limits, it is moved to the nearest allowed day.
 	 */
 	public void show(Calendar c, FragmentManager manager, String tag) {
 		this.calendar = c;
@@ -150,9 +203,37 @@
 
 	public abstract void onSelected(String chooseDate);
 
-	/**
-	 * Formats each number zero-padded to the digit count of the largest value. This is why months
-	 * and days always show two digits and years show four.
+	private void clampToLimits() {
+		Calendar limit = null;
+		if (minDate != null && dayKey(calendar) < dayKey(minDate)) {
+			limit = minDate;
+		} else if (maxDate != null && dayKey(calendar) > dayKey(maxDate)) {
+			limit = maxDate;
+		}
+		if (limit != null) {
+			calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+					limit.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Orders dates by year, month and day alone, so the time of day plays no part.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean isInYear(Calendar limit, int year) {
+		return limit != null && limit.get(Calendar.YEAR) == year;
+	}
+
+	private static boolean isInMonth(Calendar limit, int year, int month) {
+		return isInYear(limit, year) && limit.get(Calendar.MONTH) == month;
+	}
+
+	/**
+	 * Formats each number zero-padded to the digit count of the largest value, but to two digits at
+	 * least. This is why months and days always show two digits and years show four.
 	 */
 	class CustomDateAdapter extends DateNumericAdapter {
 		public CustomDateAdapter(Context context, int minValue, int maxValue, int current) {
@@ -160,9 +241,10 @@
 		}
 		@Override
 		public CharSequence getItemText(int index) {
-			// With maxValue 31 the length is 2, so value 5 is formatted as "05".
+			// With maxValue 31 the length is 2, so value 5 is formatted as "05". A limit can make
+			// maxValue a single digit, and the text must still have two.
 			String str_maxValue = maxValue+"";
-			int length = str_maxValue.length();
+			int length = Math.max(2, str_maxValue.length());
 			NumberFormat nf = NumberFormat.getInstance();
 			nf.setMinimumIntegerDigits(length);
 			nf.setGroupingUsed(false);
